GetDeviceName mishandles the reply framing. The payload length in byte 1 is read as a signed byte, so a declared length of 0x80 or more becomes negative and the packet is silently dropped. The terminator is looked for in the last byte of the whole array, not at the end of the declared payload, so a padded reply never completes and leaves the command waiting for good. A declared length longer than the bytes received makes the copy into the name buffer throw. Lengths should be read as unsigned, the terminator found where the payload ends, and truncated replies should fail cleanly.

Today `onResponse` reads `int dataLength = responseData[1];`. Java bytes are signed, so any length byte from 0x80 to 0xFF turns into a value from -128 to -1. The existing comment admits this and points out that such a packet fails the `dataLength > 0` check. That check has no else branch inside the 0xBC case, so the packet is ignored without a log line, a state change or a callback. If it carried the terminator, the command waits forever. The protocol has no reason to treat the length as signed, so the fix is to mask it with `& 0xFF`.

The second fault is in how the terminator is found: `responseData[responseData.length - 1] == NAME_END`. That looks at the last byte of whatever array arrived, not the last byte of the payload that byte 1 declares. Those two positions only agree when the array is exactly `2 + dataLength` long. If the transport delivers a buffer with padding after the payload, the check reads a padding byte. The name is then never finished, and the 0x0A gets copied into `nameBuffer` as if it were part of the name. The payload occupies indices 2 through `1 + dataLength`, so the terminator test belongs at `responseData[1 + dataLength]`.

Take the reply BC 04 'A' 'b' 'c' 0A 00 00. Today the last array byte is 00, so `isNameFinished` is false, four bytes including the line feed are written, and the command keeps waiting. With the new index, byte 5 is checked, it is 0x0A, three bytes "Abc" are stored, and `onDeviceNameReceived("Abc")` fires. The unpadded reply BC 04 'A' 'b' 'c' 0A gives the same result before and after, because index 5 is also the last index. The example in the existing comment stays correct.

The third fault appears once the masking is in place. With larger lengths accepted, a declared length can exceed what actually arrived. `nameBuffer.write(responseData, 2, dataLength)` would then throw IndexOutOfBoundsException out of the callback path. So would the new terminator read. Today a length such as 0x90 on a short array just goes negative and is skipped. A length such as 0x10 on a six-byte array already throws. I check `dataLength > responseData.length - 2` first and treat it as a protocol failure. It gets the same handling as an unexpected tag: `logError` with "Error Protocol Failure", `STATE_COMPLETE_FAILED`, and `onError(SmartPadError.ERROR_UNKNOWN)`. That keeps the error vocabulary callers already see and adds no new enum value.

I considered clamping the length to the bytes available instead of failing. That would quietly build a name from a truncated packet and could still miss the terminator, so an explicit failure is more honest. I also considered dropping the length byte and scanning the array for 0x0A. That would stop respecting the declared framing and could stop early on padding that happens to hold 0x0A.

A zero-length 0xBC packet keeps its current behaviour. It is ignored and the command keeps waiting, because the bounds check passes (0 is never more than `length - 2` for an array of at least two bytes) and `dataLength > 0` still guards the rest. The empty-name path is also unchanged. A packet of BC 01 0A writes zero bytes and ends with `ERROR_DEVICE_NAME_IS_EMPTY` when nothing came before it. The NACK and other-tag branches are untouched. The caller in Fw010202Impl that builds `new GetDeviceName(new Reply(callback))` sees the same callbacks for well-formed replies.

Two comments become false and need rewriting. One is the comment above the length read. The other is the class header, which says the name ends on a packet "whose last byte is 0x0A" and lists only NACKs and other tags as errors. The header now describes the unsigned length, the terminator at index 1 + length, and the new failure for over-long lengths.

Tests should pin down four cases. A padded reply such as BC 04 'A' 'b' 'c' 0A 00 00 must complete with "Abc". A two-packet name where the first packet is padded must keep waiting and then join correctly. A reply with length byte 0x10 but only six bytes must produce `onError(ERROR_UNKNOWN)` with a failed state and no exception. A reply with a length byte of 0x80 and 130 real bytes ending in 0x0A must deliver a 127-byte name rather than being dropped.

@@ -1,9 +1,11 @@
 /*
  * Reads the device name, which may arrive over several reply packets, and reports it once it is
- * complete. Each reply tagged 0xBC adds its payload to nameBuffer. Only a packet whose last byte
- * is 0x0A ends the name: it decodes the collected bytes and completes the command. Packets before
- * that change neither the state nor the callback, so the command keeps waiting. A NACK, or a reply
- * with any other tag, ends the command with an error.
+ * complete. Each reply tagged 0xBC adds its payload to nameBuffer; byte 1 gives the payload length
+ * as an unsigned value. Only a packet whose last payload byte, the one at index 1 + length, is
+ * 0x0A ends the name, so padding after the payload does not hide the terminator: it decodes the
+ * collected bytes and completes the command. Packets before that change neither the state nor the
+ * callback, so the command keeps waiting. A NACK, a reply with any other tag, or a 0xBC reply
+ * whose declared length runs past the bytes received ends the command with an error.
  */
 package com.renreria.smartpad.commands.fw010202;
 
@@ -63,15 +65,22 @@
     @Override
     public void onResponse(byte[] responseData) {
 
-        // The payload length comes straight from byte 1 as a signed byte, so a value of 0x80 or
-        // more reads as negative and fails the dataLength > 0 check below.
-        int dataLength = responseData[1];
+        // The payload length in byte 1 is unsigned, so values of 0x80 and above are read as 128 to
+        // 255 rather than as negative numbers.
+        int dataLength = responseData[1] & 0xFF;
         byte responseTag = ResponseParser.getResponseTag(responseData);
 
         if (responseTag == (byte) 0xBC) {
-            if (dataLength > 0) {
+            if (dataLength > responseData.length - 2) {
+                // The declared payload runs past the bytes received, so it cannot be copied.
+                CommandLogger.logError(this.getClass().getSimpleName(), responseData, "Error Protocol Failure");
+                setState(STATE_COMPLETE_FAILED);
+                callback.onError(SmartPadError.ERROR_UNKNOWN);
+            } else if (dataLength > 0) {
 
-                boolean isNameFinished = responseData[responseData.length - 1] == NAME_END;
+                // The terminator is the last byte of the declared payload, not of the whole array,
+                // so any padding after the payload is ignored.
+                boolean isNameFinished = responseData[1 + dataLength] == NAME_END;
                 //remove 0x0A from device name string
                 if (isNameFinished) {
                     // Subtracting one leaves the terminator out. For example, the packet BC 04 'A'
